While the admin login is refused (admin locked, or attempts used up), every tap on OK builds a brand-new alert dialog from scratch and shows it on top of any that are already open. On a kiosk device, where users tend to hammer the button, this means inflating a fresh window per tap and leaving a stack of identical dialogs that each need their own OK. I want the refusal dialog to be built once per screen and reused. Later taps should update the message it shows instead of opening another. The status log entry and clearing of the entry should still happen on every tap.

The click listener on the login button is the only path that runs repeatedly in this screen, and it is exactly the path a frustrated user hits over and over once the login is refused. In the refused branch, where `EHS.isAdminLocked()` or `EHS.isMaxAttemptsExhausted()` is true, it runs `new AlertDialog.Builder(AdminLoginActivity.this)` and sets the title, message and positive button. Then it calls `show()`. Each of those calls creates a new dialog object and a new window, inflates the alert layout and attaches it. Nothing remembers the previous dialog, so the dialogs pile up on screen. Each is dismissed separately by its own OK button.

I do not want to touch the refusal rule itself. The condition, the choice between the invalid and exceeded messages, the `EHS.logStatus` call and `password.setText("")` all stay as they are. Only the presentation of the dialog changes. I keep one `AlertDialog` in a field of the activity and build it lazily on the first refused tap, with the same title, message resource and OK button as today. On later refused taps I only set the message text on the existing dialog, and I call `show()` only when it is not already showing. Building the dialog eagerly in `onCreate` would be simpler, but most of the time the screen is used with a correct password. It would then inflate a dialog that is never needed.

The message can legitimately differ between taps. `invalid` is read afresh from `EHS.isMaxAttemptsExhausted()` on each click, and the lock state could move from "locked" to "attempts exhausted" while the screen is open. Because of that, the reused dialog must have its message updated on every refused tap, not just when it is first shown. `AlertDialog.setMessage` with `getString(messageId)` does this. It only works reliably if the dialog was created with a message in the first place, and the builder always sets one, so the message view exists. The title resource is the same for both cases, so it never needs updating.

Holding a dialog in a field means the activity must not finish with it still attached. When the admin login succeeds, `finish()` runs, but that branch is only reached when the refused condition is false. Even so, the activity can also be destroyed by the system or by the home screen while the dialog is up. So I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. That prevents a leaked window once the activity is gone. The home screen only starts this activity with an intent and does not reach into it, and the lock-down test reads the error text view. Neither is affected by how the refusal dialog is held.

Take three quick taps while `EHS.isAdminLocked()` is true and attempts are not exhausted. Today that builds three dialogs, each showing the exceeded message, stacked on screen, and writes three status lines. The user has to press OK three times. With the new lines, the first tap builds one dialog with the exceeded message and shows it. The second and third taps set the same message on it and skip `show()` because it is already showing. There is still one status line per tap and the entry is still cleared each time, but one OK press clears the screen. In a second case, the first tap shows the exceeded message, and by the next tap `EHS.isMaxAttemptsExhausted()` has become true. Today a second dialog with the invalid message opens on top. With the new lines, the same dialog now reads the invalid message.

I put the building and showing logic in a small private helper taking the message resource id. That keeps the listener almost as short as it is now and the ternary in one place. The dialog field sits at the top of the class with a short comment saying when it is built and how long it is reused.

A test should pin down a few things. Repeated refused clicks leave exactly one dialog, and it is showing. Each click still produces a status log entry and an empty password field. The message switches from the exceeded text to the invalid text when the attempt state changes between clicks. Destroying the activity with the dialog up leaves no dialog showing.

@@ -21,6 +21,9 @@
 
 public class AdminLoginActivity extends Activity {
 
+    // Built on the first refused tap and reused, with its message updated, for every later one.
+    private AlertDialog lockedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +43,7 @@
                 // The Tools login's rule: no password is taken once the attempts are used up.
                 if (EHS.isAdminLocked() || EHS.isMaxAttemptsExhausted()) {
                     boolean invalid = EHS.isMaxAttemptsExhausted();
-                    new AlertDialog.Builder(AdminLoginActivity.this)
-                            .setTitle(R.string.login_attempts_exceeded_dlg_title)
-                            .setMessage(invalid ? R.string.login_attempts_invalid_dlg_msg : R.string.login_attempts_exceeded_dlg_msg)
-                            .setPositiveButton(android.R.string.ok, null).show();
+                    showLockedDialog(invalid ? R.string.login_attempts_invalid_dlg_msg : R.string.login_attempts_exceeded_dlg_msg);
                     EHS.logStatus(getString(invalid ? R.string.ehs_admin_max_attempts_invalid : R.string.ehs_admin_max_attempts_exceeded));
                     password.setText("");
                 } else if (EHS.adminLogin(password.getText().toString())) {
@@ -62,4 +62,26 @@
         layout.addView(login);
         setContentView(layout);
     }
+
+    private void showLockedDialog(int messageId) {
+        if (lockedDialog == null) {
+            lockedDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.login_attempts_exceeded_dlg_title)
+                    .setMessage(messageId)
+                    .setPositiveButton(android.R.string.ok, null).create();
+        } else {
+            lockedDialog.setMessage(getString(messageId));
+        }
+        if (!lockedDialog.isShowing()) {
+            lockedDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lockedDialog != null && lockedDialog.isShowing()) {
+            lockedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
